The two channel layouts in ColorSwatchContent each spell out the full sequence for opening a layout node, once for the touch target and once for the square inside it. That makes four copies of one fragile, order-sensitive routine, and the rules for remembering the tap handler are written twice as well. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the branches show only how the two layouts really differ. What is drawn, when the tap handler is rebuilt, and the constructors must stay as they are.

The switch on kind has two channel branches, and they draw the same thing: a padded touch target with a bordered square inside it. Each branch opens two nodes, and each opening is written out in full. The sequence is to resolve a measure policy, read the key hash, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, and then hand over the properties in a fixed order. It appears four times, with variable names such as outerKeyHash, innerKeyHash, outerKeyHash2 and innerKeyHash2 as the main visible difference.

The cause is plain copying, and the cost lies in the order. The comment in the first branch says that properties go to the node as measure policy, local map, key hash, modifier, and that the inner node repeats this order. Nothing enforces that. If someone swaps two calls in one copy or forgets useNode in another, the file still compiles and only one of the four nodes misbehaves. The explanation also sits beside the first copy only, so a reader of the default branch has to go back and look for it.

The tap handler has the same trouble on a smaller scale. Both branches combine composer.changed on the callback with composer.changedInt on the channel ordinal, using the non-short-circuit operator so that both checks run on each pass. Both then compare the remembered value with the empty marker and build a ChannelTapHandler if needed. The choice of operator matters and is easy to "tidy" into the short-circuit form by mistake, and only one of the two copies carries the warning.

I want two private methods. The first, openCentredNode, takes a composer and a modifier and leaves a node open for content. The second, rememberTapHandler, takes the composer, the ordinal to check and the handler kind, and returns whatever the slot ends up holding. The branches keep their own padding, shapes and colours and call these where the long sequences stand today.

The tempting alternative is to go all the way and fold both branches into one body. I decide against that. The default branch uses CornerShapes.defaultShape() where kind 0 holds CornerShapes.DEFAULT_SHAPE in a local, it accepts a null channel, and its replace-group keys are its own, as the comment beside them says. A single body would need a parameter or a condition for each of these, and a reader would have to evaluate the conditions to learn what one kind does. Sharing what is identical and leaving the differences in place gives most of the benefit with far less risk.

The most delicate point is the key hash. The outer nodes send it with emitIfChanged under SET_KEY_HASH and then call launchWithValue with APPLY_KEY_HASH. The inner nodes call FloatMath2.applyKeyHash with the same keys. The present comment says that this call covers the key-hash pair, so I read the two forms as equivalent. I use the explicit pair for every node, because it shows both steps where the order is documented. The body of FloatMath2.applyKeyHash still has to be checked against that comment before this is merged, since the inner nodes stop going through it.

A second small asymmetry is ColorHost.COMPANION.getClass(), which runs for the outer node and not for the inner one. Its result is discarded, so its only possible effect is to fail on a null companion. With a shared routine it also runs before the inner node starts. The outer call has by then already succeeded in the same pass, so I expect no difference in practice, and I prefer that to a flag that would only switch it off.

Timing matters for the values read from the composer. The inner node's compoundKeyHash and local map are read after the outer node is open, and they must stay that way. Because openCentredNode reads them itself when it is called, and the second call comes after the first, the inner node still sees the composer's state at that point. Passing the hash or the locals in as arguments would invite a caller to read them too early, so the method takes only the modifier.

Take kind 0 with a channel of ordinal 2. Today the branch calls changedInt(2) and, if the callback or the ordinal changed or the slot is empty, builds a ChannelTapHandler with (byte) 0. Under the new lines the branch passes 2 and (byte) 0 to rememberTapHandler, which makes the same two checks in the same order and builds the same handler. If neither check reports a change and the slot is filled, both versions return the stored instance and skip updateRememberedValue.

Now take the default branch with a null channel. Today the ordinal expression yields -1, changedInt(-1) is called, and any new handler gets a null channel and (byte) 1. The expression stays in the branch, so -1 is what rememberTapHandler receives, and it still builds the handler from the nullable field. I deliberately keep the null rule out of the shared method: kind 0 calls ordinal() directly and fails on null, and quietly giving it the -1 treatment would be a change of behaviour nobody asked for.

There is one ordering detail in that failing case. Today composer.changed runs on the callback before ordinal() is evaluated on the channel; with the ordinal as an argument, ordinal() is evaluated first. For a null channel in kind 0 the same NullPointerException is thrown either way, only one composer call earlier. For every non-null channel the difference cannot be observed, assuming ordinal() is the plain enum-style accessor its use suggests.

The handler kind is passed as a literal, not taken from the kind field. The default branch serves every value other than 0 yet always builds its handler with (byte) 1, so forwarding the field would hand the handler a different number for, say, kind 3. The method returns Object because that is what the slot yields, and the pointerInput lines in both branches already cast it.

Some surroundings have to follow. The locals for the node factory and the empty marker have no remaining use in invoke, so they go, and the comment above them has to describe what is left: the background shape and the alignment that paddings are built on. The class comment gets a sentence on what the channel layouts share. The constructors stay put. The themed dialog builds this class with a theme, two colours and kind 2, and that constructor call keeps compiling and storing the same values.

A test should pin the sequence of composer calls for both kinds: two nodes opened, each with its policy, locals, key hash and modifier in that order, on a first composition where inserting is true and on a later pass where it is false. It should also check that an unchanged callback and ordinal reuse the same handler instance, that changing either one replaces it, and that the default branch with a null channel checks -1. A recording composer would probably be enough, and comparing its log before and after would settle the key-hash question too.

@@ -4,7 +4,8 @@
  * boxes. The other is built with channel state and draws a tappable, bordered square; that square
  * gets an accent dot when its channel is the selected one. The branch is picked first by whether
  * swatchTheme is set, and only then by kind. Each branch skips itself entirely when the composer
- * reports nothing to execute.
+ * reports nothing to execute. The two channel layouts share how they remember the tap handler and
+ * how they open a node; whatever differs between them stays in their own branch.
  */
 package unnamed;
 
@@ -74,6 +75,55 @@
         this.swatchTheme = null;
         this.swatchPrimary = null;
         this.swatchSecondary = null;
+    }
+
+    /**
+     * Returns the tap handler held in the composer's current slot, building and storing a new one
+     * when the callback reference or channelOrdinal differs from the last pass, or when the slot
+     * is still empty. The caller chooses the ordinal, because only the default branch of invoke
+     * accepts a null channel.
+     */
+    private Object rememberTapHandler(Composer composer, int channelOrdinal, byte handlerKind) {
+        // The non-short-circuit | makes both change checks run on every pass.
+        boolean changed = composer.changed(this.$setChannelColor$inlined) | composer.changedInt(channelOrdinal);
+        Object handler = composer.rememberedValue();
+        // EMPTY is what rememberedValue returns when nothing is stored in this slot yet.
+        if (changed || handler == SlotMarkers.EMPTY) {
+            handler = new ChannelTapHandler(this.$setChannelColor$inlined, this.$activeChannel$inlined, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Opens a layout node that centres its content and carries the given modifier. The node is
+     * left open: the caller emits the content and then closes it with end(true).
+     *
+     * The key hash and the local map are read here, at the moment of opening, so a nested node
+     * sees the composer as its parent left it.
+     */
+    private static void openCentredNode(Composer composer, Modifier3 modifier) {
+        // The measure policy is resolved from the centre alignment with false.
+        MeasurePolicy measurePolicy = ComposeUtils3.resolveTransition(ArrangementSpec.CENTER, false);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentKeyValueMap locals = composer.currentLocalMap();
+        Modifier3 materialized = ComposeUtils.materializeWithGroup(composer, modifier);
+        ColorHost.COMPANION.getClass();
+        // Created from the node factory while inserting (first composition), reused on later
+        // passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Colors.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Properties go to the node in this order: measure policy, local map, key hash (then
+        // applied through launchWithValue), modifier.
+        BundleUtils.emitIfChanged(AiImageHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        BundleUtils.emitIfChanged(AiImageHelper.SET_LOCAL_MAP, composer, locals);
+        BundleUtils.emitIfChanged(AiImageHelper.SET_KEY_HASH, composer, keyHash);
+        BundleUtils.launchWithValue(composer, AiImageHelper.APPLY_KEY_HASH);
+        BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -102,12 +152,9 @@
             }
             return unit;
         }
-        // Shared by both channel branches: the shape for backgrounds, the factory handed to
-        // createNode, and the marker that rememberedValue returns when nothing is stored in this
-        // slot yet.
+        // Shared by both channel branches: the shape for backgrounds and the alignment that the
+        // paddings are built on.
         ShapeProvider shape = RectConverters.DEFAULT;
-        zv1 modalSupplier = Colors.NODE_FACTORY;
-        EmptyMarker empty = SlotMarkers.EMPTY;
         Alignment alignment = Alignment.INSTANCE;
         switch (kind) {
             case 0: {
@@ -116,68 +163,18 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Outer touch target: 14 of padding around the bordered square.
                     Modifier3 outer = LayoutWeights.paddingAllSymmetric(alignment, 14.0f);
-                    // The non-short-circuit | makes both change checks run on every pass. The
-                    // handler is rebuilt when the callback reference or the channel ordinal
-                    // differs from the last pass, or when the slot still holds the empty marker;
-                    // otherwise the same instance is reused.
-                    boolean changed = composer.changed(this.$setChannelColor$inlined) | composer.changedInt(this.$activeChannel$inlined.ordinal());
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == empty) {
-                        handler = new ChannelTapHandler(this.$setChannelColor$inlined, this.$activeChannel$inlined, (byte) 0);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberTapHandler(composer, this.$activeChannel$inlined.ordinal(), (byte) 0);
                     // pointerInput is keyed on the active channel and uses the remembered handler
                     // for its events.
                     Modifier3 tappable = PointerInputModifiers.pointerInput(outer, this.$activeChannel$inlined, (PointerInputEventHandler) handler);
-                    BiasAlignment center = ArrangementSpec.CENTER;
-                    // Both nodes use a measure policy resolved from the centre alignment with
-                    // false.
-                    MeasurePolicy outerPolicy = ComposeUtils3.resolveTransition(center, false);
-                    int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentKeyValueMap outerLocals = composer.currentLocalMap();
-                    Modifier3 outerModifier = ComposeUtils.materializeWithGroup(composer, tappable);
-                    ColorHost.COMPANION.getClass();
-                    // Outer node: created from the node factory while inserting (first
-                    // composition), reused on later passes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(modalSupplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties go to the node in this order: measure policy, local map, key hash
-                    // (then applied through launchWithValue), modifier. The inner node repeats
-                    // this order, with FloatMath2.applyKeyHash covering the key-hash pair.
-                    ComposeKey setMeasurePolicy = AiImageHelper.SET_MEASURE_POLICY;
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, outerPolicy);
-                    ComposeKey setLocalMap = AiImageHelper.SET_LOCAL_MAP;
-                    BundleUtils.emitIfChanged(setLocalMap, composer, outerLocals);
-                    Integer keyHashValue = outerKeyHash;
-                    ComposeKey setKeyHash = AiImageHelper.SET_KEY_HASH;
-                    BundleUtils.emitIfChanged(setKeyHash, composer, keyHashValue);
-                    ComposeLocalAccess applyKeyHash = AiImageHelper.APPLY_KEY_HASH;
-                    BundleUtils.launchWithValue(composer, applyKeyHash);
-                    ComposeKey setModifier = AiImageHelper.SET_MODIFIER;
-                    BundleUtils.emitIfChanged(setModifier, composer, outerModifier);
+                    // Outer node: the touch target, open until the last end(true) below.
+                    openCentredNode(composer, tappable);
                     // Inner square: 12 of padding, shaped by the corner shape, filled with the
                     // scheme's surface colour and bordered 1.0 wide in its outline colour.
                     Modifier3 inner = LayoutWeights.paddingAllSymmetric(alignment, 12.0f);
                     CornerShape cornerShape = CornerShapes.DEFAULT_SHAPE;
                     Modifier3 swatch = TypefaceBuilder.withBorder(BackgroundModifiers.background(LaunchScreenKt.withShape(inner, cornerShape), this.$scheme.surfaceColor, shape), 1.0f, this.$scheme.outlineColor, cornerShape);
-                    MeasurePolicy innerPolicy = ComposeUtils3.resolveTransition(center, false);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentKeyValueMap innerLocals = composer.currentLocalMap();
-                    Modifier3 innerModifier = ComposeUtils.materializeWithGroup(composer, swatch);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(modalSupplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy, composer, innerPolicy);
-                    BundleUtils.emitIfChanged(setLocalMap, composer, innerLocals);
-                    FloatMath2.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    BundleUtils.emitIfChanged(setModifier, composer, innerModifier);
+                    openCentredNode(composer, swatch);
                     // Selected channel gets an inner dot
                     if (this.$activeChannel$inlined == this.$selectedChannel$inlined) {
                         // Dot and no-dot content open replace groups under different keys, so each
@@ -208,51 +205,11 @@
                     ColorChannel channel = this.$activeChannel$inlined;
                     // A null channel is checked as -1. For example, a change from null to the
                     // channel with ordinal 0 counts as changed and rebuilds the handler.
-                    boolean changed2 = composer2.changed(this.$setChannelColor$inlined) | composer2.changedInt(channel == null ? -1 : channel.ordinal());
-                    Object handler2 = composer2.rememberedValue();
-                    if (changed2 || handler2 == empty) {
-                        handler2 = new ChannelTapHandler(this.$setChannelColor$inlined, this.$activeChannel$inlined, (byte) 1);
-                        composer2.updateRememberedValue(handler2);
-                    }
+                    Object handler2 = rememberTapHandler(composer2, channel == null ? -1 : channel.ordinal(), (byte) 1);
                     Modifier3 tappable2 = PointerInputModifiers.pointerInput(outer2, this.$activeChannel$inlined, (PointerInputEventHandler) handler2);
-                    BiasAlignment center2 = ArrangementSpec.CENTER;
-                    MeasurePolicy outerPolicy2 = ComposeUtils3.resolveTransition(center2, false);
-                    int outerKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentKeyValueMap outerLocals2 = composer2.currentLocalMap();
-                    Modifier3 outerModifier2 = ComposeUtils.materializeWithGroup(composer2, tappable2);
-                    ColorHost.COMPANION.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modalSupplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeKey setMeasurePolicy2 = AiImageHelper.SET_MEASURE_POLICY;
-                    BundleUtils.emitIfChanged(setMeasurePolicy2, composer2, outerPolicy2);
-                    ComposeKey setLocalMap2 = AiImageHelper.SET_LOCAL_MAP;
-                    BundleUtils.emitIfChanged(setLocalMap2, composer2, outerLocals2);
-                    Integer keyHashValue2 = outerKeyHash2;
-                    ComposeKey setKeyHash2 = AiImageHelper.SET_KEY_HASH;
-                    BundleUtils.emitIfChanged(setKeyHash2, composer2, keyHashValue2);
-                    ComposeLocalAccess applyKeyHash2 = AiImageHelper.APPLY_KEY_HASH;
-                    BundleUtils.launchWithValue(composer2, applyKeyHash2);
-                    ComposeKey setModifier2 = AiImageHelper.SET_MODIFIER;
-                    BundleUtils.emitIfChanged(setModifier2, composer2, outerModifier2);
+                    openCentredNode(composer2, tappable2);
                     Modifier3 swatch2 = TypefaceBuilder.withBorder(BackgroundModifiers.background(LaunchScreenKt.withShape(LayoutWeights.paddingAllSymmetric(alignment, 12.0f), CornerShapes.defaultShape()), this.$scheme.surfaceColor, shape), 1.0f, this.$scheme.outlineColor, CornerShapes.defaultShape());
-                    MeasurePolicy innerPolicy2 = ComposeUtils3.resolveTransition(center2, false);
-                    int innerKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentKeyValueMap innerLocals2 = composer2.currentLocalMap();
-                    Modifier3 innerModifier2 = ComposeUtils.materializeWithGroup(composer2, swatch2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modalSupplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BundleUtils.emitIfChanged(setMeasurePolicy2, composer2, innerPolicy2);
-                    BundleUtils.emitIfChanged(setLocalMap2, composer2, innerLocals2);
-                    FloatMath2.applyKeyHash(innerKeyHash2, composer2, setKeyHash2, composer2, applyKeyHash2);
-                    BundleUtils.emitIfChanged(setModifier2, composer2, innerModifier2);
+                    openCentredNode(composer2, swatch2);
                     // Selected channel gets an inner dot
                     if (this.$activeChannel$inlined == this.$selectedChannel$inlined) {
                         // Group keys differ from kind 0's; as there, each dot/no-dot branch has
